Binding the chat slide bar item to a view tree that has the right ids but the wrong kinds of view fails with a bare ClassCastException. This happens when the icon id sits on a text view, the title id sits on an image, or the root is not a ConstraintLayout. The error does not say which id was at fault or what was found there, unlike the clear message for a missing id. Such mismatches should be reported as invalid input, naming the id or the root, the expected type and the class actually found. Missing ids should keep reporting exactly as they do now.

Today bind looks up R.id.ivIcon and R.id.tvTitle with ViewBindings.findChildViewById and assigns each result straight into an ImageView or TextView local. That helper is generic, so the assignment hides a checked cast. If the view under ivIcon is, say, a TextView, the cast fails at that line with a ClassCastException. Its message comes from the runtime and mentions two class names but not the resource id. The root gets the same treatment at the very end, where rootView is cast to ConstraintLayout. The comment there openly states that a wrong root ends in a ClassCastException.

A missing id is handled much better. The labelled block records the id before each lookup, breaks out on null, and the code after the block turns the id into a resource name for a NullPointerException. So the file already knows how to say which view is at fault. It just does not do so when the view exists but has the wrong type. That gap is what I want to close, since a layout edit that swaps a widget is at least as likely as one that drops an id.

Instead of assigning the lookup result to the typed local, I fetch it as a plain View. I keep the null check and the break exactly as they are, so missing ids still go through the existing path. Then I test it with instanceof before narrowing. On a mismatch I throw an IllegalArgumentException whose message gives the resource name of the id, the expected simple type name and the class found. Building that message in a small private static helper keeps the two lookups symmetrical and avoids writing the getResourceName call twice. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch end.

I considered catching ClassCastException around the whole block and rewrapping it. That would lose the precise id unless I also tracked it, and it would catch casts I did not mean to cover. Explicit instanceof checks are clearer and match how the block already handles null.

The root check goes right before the constructor call, where the cast used to be the only guard. Leaving it there keeps the present order of failures. A layout that lacks ivIcon and also has a wrong root still reports the missing ivIcon first, as today. A mistyped ivIcon is still reported before anything about tvTitle. The comment claiming a ClassCastException becomes false, so I replace it with one saying the root is checked last. The bind Javadoc and the class header also describe only the missing-id case, so both need a sentence about the type checks.

Some cases need care. Subclasses pass instanceof just as they passed the cast, so an ImageButton under ivIcon or a Button under tvTitle is accepted as before, and nothing that binds today stops binding. The exception type changes from ClassCastException to IllegalArgumentException for these mismatches. A caller that caught ClassCastException would notice that, though catching it around a binding call seems unlikely. The missing-id NullPointerException and its text stay the same, because the lines after the block are not touched.

For an example, take a layout where ivIcon is a TextView. Today bind throws a ClassCastException from the assignment, with a message about TextView not being castable to ImageView. With the change it throws an IllegalArgumentException. The message starts "View with ID " and is followed by the resource name of ivIcon, probably of the form package:id/ivIcon, then " must be of type ImageView but was android.widget.TextView". For a correct pair of children under a FrameLayout root, today gives a ClassCastException at the constructor call. The new code gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down four things. Each id on the wrong widget yields an IllegalArgumentException naming that id. A wrong root yields the root message only once both children are present and correctly typed. Subclasses such as ImageButton still bind. A missing id still yields the unchanged NullPointerException ahead of any complaint about the root.

@@ -1,7 +1,9 @@
 /*
  * Binds the chat slide bar item layout, R.layout.listitem_chatslide_bar_item. Its ConstraintLayout
  * root holds an image and a text view. inflate builds the tree and calls bind, which requires both
- * ids and then constructs the binding, or throws naming the first id that is absent.
+ * ids and then constructs the binding, or throws naming the first id that is absent. A view of the
+ * wrong type, or a root that is not a ConstraintLayout, is rejected with a message naming what was
+ * found.
  */
 package zenmeto.cn.xiaohui.databinding;
 
@@ -66,7 +68,9 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout with both ids below it, or this throws.
+   * rootView must be a ConstraintLayout with an ImageView at R.id.ivIcon and a TextView at
+   * R.id.tvTitle below it. A missing id throws NullPointerException; a view of the wrong type,
+   * including the root, throws IllegalArgumentException naming the id and the class found.
    */
   @NonNull
   public static ListitemChatslideBarItemBinding bind(@NonNull View rootView) {
@@ -75,22 +79,45 @@
     missingId: {
       // ivIcon is checked first, so a layout missing both ids reports ivIcon.
       id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivIconView);
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+      // The root is checked last, so a missing or mistyped child is reported ahead of it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new ListitemChatslideBarItemBinding((ConstraintLayout) rootView, ivIcon, tvTitle);
     }
     // Only a failed lookup reaches this point, and id names the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present at id but is not of the expected type.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + name + " must be of type "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
